The follow-relation getter on a followers/followees row only fills gaps when the server sends no type object at all. If the answer carries a type object whose status is missing, for example an empty type object, that object is returned as is. Its status then reads as null, and the list adapters call intValue on it and crash while binding the row. The getter should give a usable status in that case too: the plain followStatus number when the row has one, otherwise 0. A status that did arrive must still win.

Today getType handles only one gap. When type is null, it builds a Type from followStatus, or from 0, stores it and returns it. When Gson has filled type, the getter returns that object untouched. Gson builds nested objects by reflection, so a row with "type":{} gets a Type instance whose status field was never set. The getter then passes a non-null Type with a null status. That is the same hole the file exists to close, only one level down.

This matters because of how the status is read. The following list adapter calls user.getType().getStatus().intValue() and compares the result with 3 and 0. getStatus returns a boxed value, so a null status throws a NullPointerException the moment such a row is bound. The class comment and the followStatus comment promise callers a relation they can always read. The present lines keep that promise only when the whole type object is absent.

Take {"type":{},"followStatus":2}. Now getType returns the Gson-built Type, getStatus() is null, and the adapter crashes. With the fix the same call returns that same Type with status 2. For {"type":{}} alone the status becomes 0, which matches what the null-type branch already gives when followStatus is missing. For {"type":{...status 1...},"followStatus":2} nothing changes. The status that came inside the type object stays 1, because the fallback runs only when the status is null. A row with no type and {"followStatus":2} still gets a new Type with status 2, as before.

I fill the missing status in the stored object rather than swapping in a new Type. The existing comment on getType says later calls return the same object, so a caller's setStatus on it changes the row. FollowerAdapter relies on that when it writes user.getType().setStatus(...) after a follow or unfollow. If I replaced the Gson object, any other field the server put on the type object would be lost. Calling setStatus on it keeps those fields and the identity. setStatus is already called with an int from the adapters, so passing the int fallback matches existing use.

The followStatus-or-0 rule is now needed in two branches. I move it into a small private helper so the two branches cannot drift apart. I do not fill the gap during deserialization, for example in a Gson adapter. The class already works by lazy getters, and Gson leaves no hook in this file without adding machinery.

One edge case needs care. If a caller later calls setStatus(null) on the returned Type, the next getType refills it from followStatus instead of leaving it null. That is acceptable and arguably right, since a null status is exactly what callers cannot handle. setType(null) still works as a reset: the next getType rebuilds from followStatus through the first branch. I add a short comment on setType so that reset behaviour and the same filling of a status-less Type are written down. The class header and the followStatus field comment both say the number is used only when no type object came. Both become false with this change, so I reword them to cover a type object without a status.

Nothing else in the file has to change, and no caller's code needs touching. getType keeps its signature and still returns a non-null Type. The Gson field names and alternates stay the same, so what the server sends and what is serialized stay as they are.

A test should pin down four cases. First, a row parsed from {"type":{},"followStatus":2} whose getType().getStatus() is 2. Second, {"type":{}} giving 0. Third, a type object with its own status keeping that status even when followStatus differs. Fourth, two consecutive getType calls returning the same instance, with setStatus on the first visible through the second.

@@ -2,7 +2,8 @@
  * Holds one listed user as Gson reads it from a followers-type answer, with getters that fill gaps
  * the server may leave. The two id fields fall back on each other. The private and star flags
  * default to 0 and false. The follow relation is built on first read from the plain followStatus
- * number when no type object came.
+ * number when no type object came, and a type object that came without a status gets its status
+ * from that same number.
  */
 package chat.hola.com.app.profileScreen.followers.Model;
 
@@ -68,7 +69,10 @@
     @SerializedName("type")
     private Type type;
 
-    /** The relation as a plain number, for answers that send it without a type object. */
+    /**
+     * The relation as a plain number, for answers that send it without a type object or with a
+     * type object that lacks a status. Ignored when the type object carries its own status.
+     */
     @Expose
     @SerializedName("followStatus")
     private Integer followStatus;
@@ -127,14 +131,29 @@
 
     /**
      * Built once and stored. For example, {"followStatus":2} without "type" gives a Type with
-     * status 2, and no status at all gives 0. Later calls return that same object, so setStatus on
-     * it changes this row.
+     * status 2, and no status at all gives 0. A type object that came without a status, such as
+     * {"type":{},"followStatus":2}, keeps its identity and gets status 2 the same way, so the
+     * status read from the result is never null. Later calls return that same object, so
+     * setStatus on it changes this row.
      */
     public Type getType() {
-        if (type == null) type = new Type(followStatus != null ? followStatus : 0);
+        if (type == null) {
+            type = new Type(statusFallback());
+        } else if (type.getStatus() == null) {
+            type.setStatus(statusFallback());
+        }
         return type;
     }
 
+    /** The relation to use when no status came with a type object: followStatus, else 0. */
+    private int statusFallback() {
+        return followStatus != null ? followStatus : 0;
+    }
+
+    /**
+     * Passing null makes the next getType rebuild the relation from followStatus; a Type without
+     * a status gets its status filled the same way on the next getType.
+     */
     public void setType(Type type) {
         this.type = type;
     }
